When the server's comma-separated card list names the same card number twice, for example "a1,b2,a1", each list setter creates two entries for that card. The card then has its keys updated twice in one run. Each card should appear only once per list, in its first position.

The three setters, setHCEList, setQRList and setLightList, all go through toAccounts. It splits the string on commas, trims each piece, skips blank pieces and makes one AccountInfo per remaining piece. Nothing checks whether a card number has already been taken. So " a1, ,b2,a1 " gives three entries today: "a1", "b2" and "a1" again. Downstream code probably walks these lists entry by entry. The key update code also turns a list back into a card-number string. A repeated card therefore probably means a repeated update request for the same card, and a second set of key material stored against it.

The fix belongs in toAccounts, because all three setters share it. I keep a set of the trimmed card numbers already accepted and only create an entry when adding to that set succeeds. The result is still an ArrayList built in input order, so the first occurrence keeps its place. Later repeats are dropped, and the list type that callers read stays the same. I could remove duplicates afterwards in each setter, or rebuild the list through a LinkedHashSet. Both would mean more code and repeated logic for something the single loop can handle as it goes. The change needs imports for HashSet and Set.

I also move the trim into one local. The blank check, the duplicate check and the stored dapn then all use the same trimmed value, so " a1" and "a1 " count as the same card. Matching stays exact and case-sensitive, since card numbers are compared as given. The set is local to each call, so duplicates across different lists are untouched. A card in both the HCE and the QR list still appears in both, which is correct because those are different key types. Lists the XML handler fills by adding to hceList, lightList or qrList directly do not pass through toAccounts and are not affected. The comment above the loop has to describe the new behaviour.

Examples: " a1, ,b2,a1 " gives "a1" and "b2" instead of "a1", "b2", "a1". "a1, a1 ,a1" gives only "a1". Null still gives an empty list. A test should pin down order and the first occurrence surviving: "b2,a1,b2" must give "b2" then "a1". It should also check that isHaveContent stays true whenever at least one non-blank card number is present.

@@ -9,7 +9,9 @@
 import com.edog.ELibrary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShouldUpdateDapnBean {
     static {
@@ -41,12 +43,15 @@
 
     private static List<AccountInfo> toAccounts(String dpans) {
         List<AccountInfo> list = new ArrayList<>();
-        // Example: " a1, ,b2," gives two entries, "a1" and "b2", since blank pieces are skipped
-        // and kept pieces trimmed; null gives an empty list.
+        Set<String> seen = new HashSet<>();
+        // Example: " a1, ,b2,a1 " gives two entries, "a1" and "b2", since blank pieces are skipped,
+        // kept pieces trimmed and repeats of an earlier card number dropped (the first occurrence
+        // keeps its position); null gives an empty list.
         for (String dpan : dpans == null ? new String[0] : dpans.split(",")) {
-            if (!dpan.trim().isEmpty()) {
+            String trimmed = dpan.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed)) {
                 AccountInfo info = new AccountInfo();
-                info.dapn = dpan.trim();
+                info.dapn = trimmed;
                 list.add(info);
             }
         }
